An EmptyPoint can only be made at x 0, y 0 on channel 0. It cannot mark "no reading" at any other place, and an empty spot elsewhere is indistinguishable from one at the origin. Callers should be able to create an empty point at a chosen position and channel, derive one from an existing empty point with another position or another channel, and make one that stands where any given IPoint stands. Deriving must leave the source point untouched. The kpi and mac stay the same for every empty point, and creating one without arguments must keep giving the origin on channel 0.

EmptyPoint implements IPoint and holds five values. Two of them, kpi and mac, are final with fixed initial values, and kpi is -1000.0. The other three, x, y and channel, are private, not final, and declared without an initial value. The class declares no constructor, so the only way to make one is the implicit constructor without arguments, and that leaves all three at the Java default of zero.

That is the gap. The three fields look as if they are meant to vary, yet a caller has no means of choosing them. Somebody who wants to say "there is no reading at x 12.5, y 4.0 on channel 6" can only write new EmptyPoint() and gets x 0.0, y 0.0, channel 0. The place is lost, and several empty spots collapse onto the origin. A position matters for a point even when the reading is absent, so this is worth closing in the class itself.

The core of the solution is a constructor taking x, y and channel. With it, new EmptyPoint(12.5, 4.0, 6) stores exactly those three values, while kpi remains -1000.0 because its initialiser is untouched. Once I declare any constructor, Java stops supplying the implicit one, so I also have to write the version without arguments. It delegates with 0.0, 0.0 and 0, which are the very values the fields get by default today, so existing construction keeps its result.

I considered setters instead, since the fields are not final now. I decide against them because an empty point is a natural thing to share as a placeholder, and moving a shared one would silently move it for everybody holding it. Making x, y and channel final rules that out and brings them in line with kpi and mac, which already are final. The cost is one new small object per changed position, which I accept.

With immutable instances, variation needs a way to derive. I want two operations: one that returns a point at another position with the same channel, and one that returns a point on another channel with the same position. Starting from an empty point at 12.5, 4.0 on channel 6, withPosition(20.0, 4.0) gives 20.0, 4.0 on channel 6, and withChannel(11) on the original gives 12.5, 4.0 on channel 11. The original still holds 12.5, 4.0 and 6 in both cases. Without these, a caller has to read two getters and repeat them just to change one part.

The third need is to blank out a point that already exists: same place, no reading. A static emptyAt that accepts any IPoint covers it, using getX, getY and getChannel, all of which the interface declares. Given a point at 3.0, 7.0 on channel 1 with some measured kpi, the result sits at 3.0, 7.0 on channel 1 with kpi -1000.0. I deliberately do not read the source's kpi or mac, because carrying either over would defeat the purpose. I prefer a named method to another constructor, since a constructor taking an IPoint reads like a copy, and this is not one.

The comment above the static counter says that the shared state is stepped on every getter call and that the parity checks guard against tampering. I leave that machinery entirely alone. The derive methods read the private fields directly, so they do not step it at all, and the comment stays true. When emptyAt is handed another EmptyPoint it does go through the getters, but only as any ordinary caller does, so that is no new kind of use.

On edge cases, the constructor stores what it is given. A NaN coordinate or a negative channel is not rejected, because IPoint carries plain numbers and I see no rule here for which of them are valid; inventing a range would be guessing. Passing null to emptyAt fails with a NullPointerException at the first getter, which is reasonable for a method whose only argument is the place. Deriving with the values a point already has simply returns another equal-valued instance, which needs no special case.

One thing still has to be checked. The KotlinMetadata annotation on the class carries a description with its own strings, and I leave it exactly as it stands. Java callers are unaffected, but Kotlin callers probably learn the class's members from that description, so whether they can use the new constructor and methods directly has to be confirmed.

Tests should pin the old behaviour first: the constructor without arguments yields 0.0, 0.0, channel 0 and kpi -1000.0. Then they should cover the three-argument constructor with distinct values for x and y, so that a swap would show, and each derive method together with an assertion that the source keeps its values. For emptyAt, a stub IPoint with a kpi other than -1000.0 proves that the position and channel come across and the reading does not.

@@ -1,5 +1,9 @@
 package o;
 
+/**
+ * Point that carries no reading. Its position and channel can be chosen, while kpi and mac
+ * are the same for every instance. Instances are immutable.
+ */
 @KotlinMetadata(
    extraInt = 48,
    strings = {"Lcom/solleza/interpolation/engine/EmptyPoint;", "Lcom/solleza/interfaces/IPoint;", "()V", "channel", "", "getChannel", "()I", "kpi", "", "getKpi", "()D", "mac", "", "getMac", "()Ljava/lang/String;", "x", "getX", "y", "getY", "interpolation_release"},
@@ -8,14 +12,32 @@
    metadataVersion = {1, 9, 0}
 )
 public final class EmptyPoint implements IPoint {
-   private double x;
-   private double y;
+   private final double x;
+   private final double y;
    private final double kpi = -1000.0D;
    private final String mac = "";
-   private int channel;
+   private final int channel;
    // Opaque state stepped on every getter call; the parity checks only guard against tampering.
    private static int counter;
    private static int state = 1;
+
+   /** Creates an empty point at the origin on channel 0. */
+   public EmptyPoint() {
+      this(0.0D, 0.0D, 0);
+   }
+
+   /**
+    * Creates an empty point at the given place.
+    *
+    * @param x horizontal position, stored as given
+    * @param y vertical position, stored as given
+    * @param channel channel for which there is no reading
+    */
+   public EmptyPoint(double x, double y, int channel) {
+      this.x = x;
+      this.y = y;
+      this.channel = channel;
+   }
 
    @Override
    public double getX() {
@@ -54,6 +76,16 @@
       return y;
    }
 
+   /**
+    * Returns an empty point at another position on the same channel. This point is unchanged.
+    *
+    * @param x horizontal position of the new point
+    * @param y vertical position of the new point
+    */
+   public EmptyPoint withPosition(double x, double y) {
+      return new EmptyPoint(x, y, this.channel);
+   }
+
    @Override
    public double getKpi() {
       int zero = 2 % 2;
@@ -90,6 +122,15 @@
       return channel;
    }
 
+   /**
+    * Returns an empty point at the same position on another channel. This point is unchanged.
+    *
+    * @param channel channel of the new point
+    */
+   public EmptyPoint withChannel(int channel) {
+      return new EmptyPoint(this.x, this.y, channel);
+   }
+
    @Override
    public String getMac() {
       int zero = 2 % 2;
@@ -107,4 +148,14 @@
       }
       return mac;
    }
+
+   /**
+    * Creates an empty point that stands where the given point stands. Only the position and
+    * the channel are taken over; the kpi and mac of the given point are ignored.
+    *
+    * @param point point whose place is used
+    */
+   public static EmptyPoint emptyAt(IPoint point) {
+      return new EmptyPoint(point.getX(), point.getY(), point.getChannel());
+   }
 }
